The profile tests only cover editors that are saved. Nothing checks what happens when someone types a new value and then leaves a text editor with the back button instead of saving. If that ever started to save, or to change the row shown, no test would catch it. I want a case showing that an abandoned edit leaves the row, the server's record and a fresh sign-in unchanged.

Today every text editor saved in these tests goes through `other` or `write`. Each one clicks the row, finds the editor with `next`, types into `edContent` or `ed_input`, clicks `bar_right_button2` and waits for the editor to finish. `editorsRefuseBadInput` covers input that is refused, but the other way out of an editor is never exercised. That way is `bar_left_button`, which the privacy block of `textRowsSaveAndComeBackFromTheServer` uses. For the privacy screen, leaving by that button is what stores the setting. For the text editors the natural expectation is the opposite: leaving by that button should throw the typed text away. That difference is exactly why it deserves a pin, because a later change could easily make the text editors behave like the privacy screen.

I add a helper beside `write` with the same shape. It takes the row, the editor class and the field id, types the value, then clicks `bar_left_button` and waits for the editor to finish. Passing the field id lets one helper serve both `AddotherActivity` with `edContent` and `AddIntroduceActivity` with `ed_input`. I don't bend `other` or `write` into taking a flag. Those two helpers read as "save", and a boolean would blur every existing call. The privacy block stays as it is, since there going back really does save.

The new test first gives the profile known values through the existing helpers: `other(p, R.id.ly_name, "周讲师")` and `write(p, R.id.ly_introduce, AddIntroduceActivity.class, "十年企业培训经验")`. It then abandons an edit on each of those two rows, typing "临时讲师" and "五年销售经验". Without saved values first, an abandoned edit on an empty row could not be told apart from a failed save. `rows(p, R.id.tv_name, R.id.tv_introduce)` must still give "周讲师|十年企业培训经验|". If the back button saved the name, it would instead read "临时讲师|十年企业培训经验|".

The row text alone is not enough, because the profile might show the old value while the server took the new one. So the test also reads `Store.str(stored(phone), "nickname")` the same way `editorsRefuseBadInput` does, and expects "周讲师". Finally it signs in again and compares the same two rows. This catches a value that reached the server under another field name. I check only the nickname field directly, because of the two rows' stored keys it is the only one the file already reads. The introduction is covered through the fresh sign-in.

Edge cases are few. `waitFinished` after the back click makes sure the editor is gone before the rows are read, so a late save would still be caught by the sign-in comparison. The existing tests and helpers keep their behaviour unchanged.

@@ -70,6 +70,18 @@
         android.app.Activity editor = next(screen);
         type(editor, R.id.ed_input, value);
         click(editor, R.id.bar_right_button2);
+        waitFinished(editor);
+    }
+
+    /**
+     * Like write, but leaves by the back button instead of saving; field names the editor's text
+     * field, so this serves both edContent and ed_input editors.
+     */
+    private static void abandon(MyProCentetActivity p, int row, Class<? extends android.app.Activity> screen, int field, String value) {
+        click(p, row);
+        android.app.Activity editor = next(screen);
+        type(editor, field, value);
+        click(editor, R.id.bar_left_button);
         waitFinished(editor);
     }
 
@@ -254,4 +266,20 @@
         // refused edits.
         assertEquals("|", Store.str(stored(phone), "nickname") + "|" + Store.str(stored(phone), "email"));
     }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheOldValue() {
+        String phone = newUser();
+        MyProCentetActivity p = profile(signIn(phone, "123456"));
+        other(p, R.id.ly_name, "周讲师");
+        write(p, R.id.ly_introduce, AddIntroduceActivity.class, "十年企业培训经验");
+        // Typing a new value and leaving by the back button must change neither the rows, nor the
+        // server's record, nor what a new sign-in shows.
+        abandon(p, R.id.ly_name, AddotherActivity.class, R.id.edContent, "临时讲师");
+        abandon(p, R.id.ly_introduce, AddIntroduceActivity.class, R.id.ed_input, "五年销售经验");
+        String shown = "周讲师|十年企业培训经验|";
+        assertEquals(shown, rows(p, R.id.tv_name, R.id.tv_introduce));
+        assertEquals("周讲师", Store.str(stored(phone), "nickname"));
+        assertEquals(shown, rows(profile(signIn(phone, "123456")), R.id.tv_name, R.id.tv_introduce));
+    }
 }
